On the memo details page the comment list's "load more" footer is always available, even when the memo's comments all fit on the first page. Pulling it just repeats a request that returns nothing, and the footer never tells the user the list has ended.

It is also offered before the first page has loaded and after that load fails. In both cases paging starts from whatever the shared comment list held before, which may belong to another memo.

Paging should be offered only while more comments can exist. The footer should go away once the last page has arrived and come back when the first page is reloaded.

Today the list is set up with setPullLoadEnable(true) right after the XListView is found, and nothing ever turns that off. The first request in onCreate asks for comments 0 to 9. InitComment reloads with startIndex and count, which are 0 and 10. onLoadMore asks for the next ten, starting at the size of the shared MyMemos comment list. On success it appends and calls stopLoadMore, and on failure it only calls stopLoadMore. None of these paths looks at how many comments actually came back, so the footer stays in place even when the server has nothing more for this memo.

Take a memo with 3 comments. The first page returns 3 rows and the footer is shown. A pull calls getCommentList(3, 10, ...), gets an empty list, appends nothing, rebuilds the adapter with the same 3 rows and stops the footer. Every further pull does the same again. The user gets no sign that the list is complete.

A second weakness sits in the same place. onLoadMore takes its offset from MyMemos.GetInit().getCommentList(), a shared list that is probably a process-wide singleton. It is seeded only when a first-page request succeeds. If the first request in onCreate fails, the callback installs an empty adapter and leaves MyMemos untouched, so the list can still hold the previous memo's comments.

For example, suppose an earlier memo left 20 comments in MyMemos. A pull here would then ask this memo for comments starting at 20, skipping its first twenty. It would also append them to the other memo's rows and show that mixture in the adapter. A pull before the first response arrives has the same stale offset, and memoDetailAdapter is still null at that point. The InitComment failure branch has the same gap: it empties the adapter but leaves MyMemos as it was.

So the footer should follow what the code actually knows about the comments. It stays off until the first page arrives. It is on only while the last page came back full, meaning as many rows as were requested, because a shorter page means the server has run out. It is off whenever a first-page load fails, because then the shared offset cannot be trusted. A failed load-more is different: the existing comments and offset are still valid and the failure may be temporary, so the footer stays available for a retry.

I thought about deciding from superMemo.getCommentCount() instead, comparing it with the number of rows held. The existing comments already say that this local count is adjusted by hand and can run ahead of the server. onActivityResult adds one before the reload returns, and deleteComment subtracts one without a bound. Relying on it could hide the footer while comments remain, or keep it when none do. The size of the page the server just returned is the only reliable signal, so I use that.

The decision goes into one small private helper. It takes the number of rows received and enables pull-load when that number is at least the field count. The first-page callback in onCreate, the InitComment callback and the load-more callback all call it. The comparison reads the activity's count field, so the helper must be used with the same page size that was requested.

For that reason the first request in onCreate will pass startIndex and count instead of the literals 0 and 10. onLoadMore will drop its local count of 10 and use the field as well. Both values are unchanged, so the requests the server sees stay exactly the same. The only difference is that all three requests now share the size the helper compares against. onLoadMore keeps its local startIndex taken from MyMemos, since that is a different value from the field of the same name.

Totals that are exact multiples of the page size need care. With 20 comments the first page returns 10 and the footer stays on. A pull returns 10 more and it stays on. The next pull returns 0 and the footer goes away. That last round trip cannot be avoided without trusting the local count, so an empty load-more should at least say why nothing appeared. I will show a short Toast, "没有更多评论了", in that case only. A short but non-empty page speaks for itself through the new rows.

With 25 comments the sequence becomes 10 (footer on), then 10 more for a total of 20 (on), then 5 for a total of 25 (off, no toast). With 3 comments, the first page's 3 is below 10, so the footer never appears and the pull loop above cannot happen.

In onLoadMore, stopLoadMore is still called first on both branches, so the footer leaves its loading state. Only then does the success branch decide whether it stays. In the usual XListView implementation, setPullLoadEnable(false) probably hides the footer and detaches its click handling, and setPullLoadEnable(true) resets it to its normal state. That means a reload after adding a comment to a memo that had run out can bring the footer back cleanly. That behaviour still has to be checked against this project's XListView.

InitComment runs after a comment is added or deleted and returns the list to its first page. It now also re-decides the footer from that page's size. This fits the existing comment in onLoadMore, which says paging continues from the reset list. The comment at the top of InitComment will say that the footer is re-decided as well.

The onCreate callback keeps its guarantee that an adapter is always set, so later setList calls still have one. The progress dialog is still dismissed on both branches.

Turning the footer off at setup is what protects the window before the first response. By then the header view is already added, and pull-refresh is already disabled, which stays as it is. Nothing outside the activity changes. DialogComment still receives the activity and the listener as before, and PersonalCenterActivity still opens the page the same way.

A test should pin down several things. A first page of 3 rows leaves pull-load disabled. A first page of exactly 10 leaves it enabled. A load-more returning 0 disables it and shows the toast. A load-more returning 4 disables it without a toast. A failed load-more keeps it enabled. A failed first page disables it, so that stale MyMemos content from another memo is never used as an offset. Another case should add a comment to a memo whose footer had gone away, check that InitComment's full first page turns it back on, and check that the request arguments stay 0 and 10.

@@ -171,7 +171,9 @@
 		xlvAllList = new XListView(this, 0);
 		xlvAllList = (XListView) findViewById(R.id.xlv_threeLists);
 		xlvAllList.setXListViewListener(this);
-		xlvAllList.setPullLoadEnable(true);
+		// The load-more footer stays off until the first page of comments has arrived; the
+		// comment callback below turns it on only when that page came back full.
+		xlvAllList.setPullLoadEnable(false);
 		xlvAllList.setPullRefreshEnable(false);
 		
 		// init listview header view
@@ -346,7 +348,7 @@
 				loadHFInfo();
 				
 //------------------------------------------------加入评论的listview---------------------------------				
-				MyData.GetInit().getCommentList(0, 10, superMemo.getGroupUID(), new ResponseCallBack(){
+				MyData.GetInit().getCommentList(startIndex, count, superMemo.getGroupUID(), new ResponseCallBack(){
 					public void GetCommentListHandler(com.zalvavel.memo.model.result.HFResultMsg msg, com.zalvavel.memo.model.result.HFResultCommentList resultCommentList) {
 						super.GetCommentListHandler(msg, resultCommentList);
 						// Success and failure both set an adapter (empty on failure), so later
@@ -359,10 +361,15 @@
 							list.addAll(resultCommentList.getHfCommentList());
 							memoDetailAdapter = new MemoDetailAdapter(MemoDetailsActivity.this, list);
 							xlvAllList.setAdapter(memoDetailAdapter);
+							// A first page shorter than count means every comment is already shown.
+							updateLoadMoreState(resultCommentList.getHfCommentList().size());
 						}else{
 							ArrayList<Object> list = new ArrayList<Object>();
 							memoDetailAdapter = new MemoDetailAdapter(MemoDetailsActivity.this, list);
 							xlvAllList.setAdapter(memoDetailAdapter);
+							// The shared list was not seeded for this memo, so its size is no
+							// valid offset; load-more stays off.
+							xlvAllList.setPullLoadEnable(false);
 						}
 						cp.dismiss();
 					}
@@ -389,7 +396,7 @@
 	
 	public void InitComment(){
 		// Reloads from startIndex (0) with count 10, so after a comment is added or deleted only
-		// the first page is shown again.
+		// the first page is shown again, and the load-more footer is decided anew from that page.
 		MyData.GetInit().getCommentList(startIndex, count, superMemo.getGroupUID(), new ResponseCallBack(){
 			public void GetCommentListHandler(com.zalvavel.memo.model.result.HFResultMsg msg, HFResultCommentList resultCommentList) {
 				super.GetCommentListHandler(msg, resultCommentList);
@@ -399,10 +406,13 @@
 					list.addAll(resultCommentList.getHfCommentList());
 					memoDetailAdapter.setList(list);
 					memoDetailAdapter.notifyDataSetChanged();
+					updateLoadMoreState(resultCommentList.getHfCommentList().size());
 				}else {
 					ArrayList<Object> items = new ArrayList<Object>();
 					memoDetailAdapter.setList(items);
 					memoDetailAdapter.notifyDataSetChanged();
+					// The shared list no longer matches what is shown, so paging from it is off.
+					xlvAllList.setPullLoadEnable(false);
 				}
 			}
 		});
@@ -427,6 +437,13 @@
 			}
 		});
 
+	}
+	/**
+	 * Keeps the load-more footer only while the last page came back full. A page with fewer
+	 * rows than count means the server has no further comments for this memo.
+	 */
+	private void updateLoadMoreState(int receivedCount){
+		xlvAllList.setPullLoadEnable(receivedCount >= count);
 	}
 	//读取button
 	private void loadHuanFouButton()
@@ -687,8 +704,8 @@
 		// The next page starts after however many comments the shared MyMemos list already holds.
 		// InitComment resets that list to its first page, so load-more continues from there, not
 		// from what was loaded before.
+		// Uses the field count as page size, the same size updateLoadMoreState compares against.
 		int startIndex=MyMemos.GetInit().getCommentList().size();
-		int count=10;
 		MyData.GetInit().getCommentList(startIndex, count, superMemo.getGroupUID(), new ResponseCallBack(){
 			public void GetCommentListHandler(com.zalvavel.memo.model.result.HFResultMsg msg, HFResultCommentList resultCommentList) {
 				super.GetCommentListHandler(msg, resultCommentList);
@@ -704,7 +721,15 @@
 					// The load-more footer is stopped on both success and failure; otherwise it
 					// would stay in its loading state.
 					xlvAllList.stopLoadMore();
+					// A short page ends paging. An empty one added nothing visible, so the user
+					// is told why.
+					int received = resultCommentList.getHfCommentList().size();
+					updateLoadMoreState(received);
+					if(received == 0) {
+						Toast.makeText(MemoDetailsActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+					}
 				}else{
+					// A failed page may succeed on the next pull, so the footer stays available.
 					xlvAllList.stopLoadMore();
 				}
 			}
